The new-products tab decides when to record a visit through a tangle of a shared flag, the static current-tab index and a visibility hint that it forces to true in onResume, even when the tab is off screen. The fragment therefore reports itself visible when it is not. It can record a visit before it is even resumed, and it keeps counting while hidden by a fragment transaction. Each real appearance of the tab should be recorded exactly once, with the same leave-then-enter(4) statistics calls as today. The fragment's visibility hint should be left alone.

Today three methods share the job of recording a visit to this tab. setUserVisibleHint logs a leave and enter(4) whenever it receives true and pageState is not 1, and then always resets pageState to 0. onPause raises pageState to 1, but only if the hint is true and the static pageItem equals 4. onResume logs when the hint is true, pageState is non-zero and pageItem is 4. Otherwise, if the hint is false, it raises pageState and calls setUserVisibleHint(true) itself, so that the call skips logging.

The last branch is the part I distrust most. An off-screen tab in a pager is resumed with the hint false, and this code flips the hint to true and leaves it there. From then on the fragment tells the framework, and any code that asks, that it is visible to the user when it is not. The pageItem == 4 guards in onResume and onPause exist to work around that lie. They tie this fragment's bookkeeping to a static index that other tabs share, and whoever updates it may do so at a slightly different moment than the pager delivers the hint.

There are two more gaps. setUserVisibleHint(true) can arrive before the fragment is added. The pager sets the primary item before its transaction runs, so the visit is logged while the fragment has no view and has not been resumed, and statisticsUtils is touched earlier than anywhere else. A fragment hidden through a transaction keeps its hint and its resumed state, so nothing in the current lines ever treats that as leaving the page.

The cleaner model is one question: is the page really shown right now? I take that to mean the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. I keep one boolean for "a visit is currently open". Whenever any of those three inputs changes, I recompute the answer. A transition from not shown to shown logs userLeavePage then userEnterPage(4), the same pair in the same order as now. Every other transition only updates the boolean. One private helper holds this decision. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all feed it.

I track "resumed" with my own field rather than isResumed(). Depending on the support library version, the framework's resumed flag may be flipped before or after the onResume and onPause callbacks run. Inside those callbacks it cannot be trusted. Setting my field to true in onResume and to false in onPause makes the answer exact at the point where I evaluate it. In onPause I also close the open visit directly instead of going through the helper. A pause always ends the visit, so the next resume logs again, which is what pageState = 1 achieved before.

I considered keeping pageState and pageItem and only removing the forced hint. But the pageItem checks only make sense because the hint was unreliable. Once the hint is left untouched it already says which tab is primary, and the static index adds a second source of truth that can disagree with it. pageState also carries two meanings at once, "paused while current" and "skip the next hint". That is exactly the kind of dual use that made the onResume branch necessary. This fragment stops reading and writing both, which I expect to be harmless because pageState is probably a per-instance field of the base class. Whether any base class code, for instance lazy loading around addData, quietly depends on the hint having been forced to true still has to be checked.

Take the user on tab 4 who sends the app to the background and returns. Today onPause sees the hint true and pageItem 4 and sets pageState to 1. onResume then sees the hint true, pageState 1 and pageItem 4, resets the flag and logs leave plus enter(4). With the new lines, onPause sets resumed and pageShown to false. onResume sets resumed to true, and the helper sees resumed, hint true and not hidden while pageShown is false, so it logs the same pair once. A swipe from tab 3 to tab 4 while resumed gives setUserVisibleHint(true). Today that logs because pageState is 0. In the new code it logs because the page goes from not shown to shown.

Now the first-tab case. The pager delivers setUserVisibleHint(true) before the fragment is attached. Today the log fires immediately, and the following onResume stays silent because pageState is 0. With the new lines, the early hint finds resumed false and only leaves pageShown false. onResume then logs the visit once the fragment is actually running. Take an off-screen tab 4 being resumed. Today its hint is forced to true and nothing is logged. Now the hint stays false, nothing is logged, and getUserVisibleHint() keeps reporting the truth.

Hiding is the one visible behavioural addition. If a parent hides this fragment with a transaction, onHiddenChanged(true) now closes the visit. onHiddenChanged(false) while resumed and primary opens a new one and logs it. Today neither happens. A repeated setUserVisibleHint(true) while a visit is already open logs nothing, because pageShown is already true. That differs from the old flag, which logged the pair again for a repeat while pageState was 0.

The remaining edits follow from this. The two new fields get short comments in the file's style. The header comment no longer describes pageState and pageItem; it describes the shown-state rule. The per-method comments still hold. I keep the existing console prints for resume, pause, hint and entering the page, so the debugging output still tells the same story. I drop only the pageState print, because that flag no longer matters here. onCreateView, showData and getInstance stay as they are, so the list setup and the getInstance(null, context) call in the tab container behave as before.

A test should drive the fragment through a pager with a mocked statisticsUtils and pin down four things. First, exactly one leave/enter(4) pair per foreground visit to tab 4, including after a background round trip. Second, none while another tab is primary, and the hint stays false for off-screen tab 4 after resume. Third, no statistics call from a hint delivered before the fragment is resumed. Fourth, one new pair when a hidden tab 4 is shown again, and none while it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-products tab, pager position 4. It inflates its page, binds the drop-down list and
  * a controller built from the same list id, and passes the view to the inherited initView with
- * index 4. Its lifecycle and visibility overrides use the inherited pageState flag and the static
- * pageItem to decide when to send statisticsUtils userLeavePage and then userEnterPage(4).
+ * index 4. The page counts as shown while it is resumed, its user-visible hint is true and it is
+ * not hidden; each change from not shown to shown sends statisticsUtils userLeavePage and then
+ * userEnterPage(4). The visibility hint itself is never altered here.
  */
 package com.solrano.daquan.information.lxtc.fragment;
 
@@ -20,6 +21,14 @@
 public class NewProductFragment extends PhoInfBaseFragment {
 	private static NewProductFragment newProductFragment;
 	private View newProductView;
+	/**
+	 * fragment是否处于onResume之后、onPause之前
+	 */
+	private boolean resumed = false;
+	/**
+	 * 本次进入新品页面是否已经统计过
+	 */
+	private boolean pageShown = false;
 
 	public static PhoInfBaseFragment getInstance(Bundle args, Context context) {
 		// Every call creates a fresh fragment and overwrites the static field; args are applied
@@ -71,22 +80,10 @@
 		super.onResume();
 
 		System.out.println("新品的onResume调用！" + getUserVisibleHint());
-		// This only fires when the fragment is visible, pageState is non-zero and the pager's
-		// current tab is 4. That combination follows an onPause taken while this tab was current,
-		// and the visit is then logged again.
-		if( getUserVisibleHint() && pageState!=0 && pageItem == 4 ){
-			System.out.println("进入新品页面！！！！！！");
-			pageState = 0;
-			statisticsUtils.userLeavePage();
-			statisticsUtils.userEnterPage(4);
-		}
-		
-		else if(! getUserVisibleHint()){
-			// The flag is raised before forcing visibility to true so that setUserVisibleHint sees
-			// pageState 1, skips logging and then clears it to 0.
-			pageState = 1;
-			setUserVisibleHint(true);
-		}
+		// Coming to the foreground counts as a visit only if this tab is the pager's current one
+		// and not hidden; an off-screen tab keeps its false hint and logs nothing.
+		resumed = true;
+		updatePageShown();
 	}
 
 	/**
@@ -96,12 +93,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Only the tab matching the static pageItem marks itself paused, so a later resume re-logs
-		// just that tab.
-		if(getUserVisibleHint() && pageItem == 4){
-			System.out.println("新品的onPause执行！");
-			pageState = 1;
-		}
+		// Leaving the foreground ends the current visit, so the next resume logs it again.
+		System.out.println("新品的onPause执行！");
+		resumed = false;
+		pageShown = false;
 	}
 
 	/**
@@ -111,13 +106,32 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		System.out.println("新品的setUserVisibleHint调用！" + isVisibleToUser);
-		System.out.println("pageState:" + pageState);
-		if(isVisibleToUser && pageState!=1){
-			System.out.println("新品页面进入！！！！！！");
+		// A hint delivered before the fragment is resumed only records the state; the visit is
+		// then logged by onResume.
+		updatePageShown();
+	}
+
+	/**
+	 * fragment被隐藏或重新显示时调用
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * 根据是否处于前台、是否为当前标签、是否被隐藏，判断新品页面是否真正可见，
+	 * 只在由不可见变为可见时统计一次进入
+	 */
+	private void updatePageShown() {
+		boolean shown = resumed && getUserVisibleHint() && !isHidden();
+		if (shown && !pageShown) {
+			System.out.println("进入新品页面！！！！！！");
 			statisticsUtils.userLeavePage();
 			statisticsUtils.userEnterPage(4);
 		}
-		pageState = 0;
+		pageShown = shown;
 	}
 	
 }
